When queued library ops are folded over a view, an op whose guard fails leaves the view unchanged, and nobody is told. The result only carries the number of ops, so a rename of a deleted folder counts the same as one that worked, and nothing can explain why a change had no effect. Let a caller fold the ops and also learn which ones were stopped by a guard, in order, each with its specific reason. Views, pending counts and existing calls must stay as they are. Runs and comparisons, which have no local items, must not be reported.

The fold in `apply` runs every op through `applyOne` and then stamps `pendingOps` with `ops.size`. Its comment says plainly that an op whose guard does not hold changes nothing but still counts. That is a reasonable rule for the view itself, but the information about which op was stopped is lost inside the fold. A caller sees a count of 3 and cannot tell whether three changes took effect or none did.

The single-op function gives a weak hint, because a failed guard returns the incoming view instance itself. A caller who folds by hand could compare references, but that only says that something stopped the op. It does not separate an unknown parent from a cycle, and inside `apply` even the hint is gone, since the final `copy` produces a new view anyway.

The guards also lump causes together in several places. `FolderRename` and `FolderMove` chain `takeUnless { it.system }` after the lookup and end in `?: view`, so an unknown folder and a system folder take the same exit. `FolderDelete` joins the same two cases with `||`, and `FolderCopy` joins a missing source with an unknown parent. These are different situations for a user: one means the folder is gone, the other that it may never be touched. To report a useful reason I have to split those exits, while keeping their outcome the same.

The design I settle on keeps each guard where it is and lets it announce itself. `applyOne` gets a last parameter `onBounce`, a function taking a `Bounce`, which does nothing by default. Inside, a small local function `bounce` calls it and returns the incoming view, so a guard that reads `-> view` today reads `-> bounce(Bounce.NO_PARENT)` instead. The word comes from the existing comments, which already say that the guard bounces an op.

The obvious alternative is a separate function that inspects a view and an op and returns the reason, leaving `applyOne` alone. That would state every guard twice, and the two lists would drift apart as soon as someone adds a rule to one of them. Having `applyOne` return a pair of view and reason avoids the duplication, but it changes what existing callers receive. The callback avoids both problems, and a caller passing three arguments still compiles and gets a `LibraryView`.

For the whole fold I add `replay`, which returns a `Replay` holding the view and a list of `BouncedOp`, each pairing the op with its reason. `apply` then becomes `replay(view, ops, nowMs).view`, so there is one fold and not two that could disagree. As far as I know the program, the library view is built by calling `apply` on the result of `base` with the pending ops and `sync.nowMs()`, and that call needs no change. The extra cost is one small list per fold.

A concrete case shows the difference. Take a view with one user folder `f1`, and two ops: a `FolderCreate` with id `n` under parent `gone`, then a `MemberAdd` whose folder is `n`. Under the present lines the create fails `parentOk`, the add finds no folder `n`, and the result is the starting view with `pendingOps` at 2. With `replay` the view is the same and `pendingOps` is still 2, but `bounced` holds the create with `NO_PARENT` followed by the add with `NO_FOLDER`. The second entry is a consequence of the first, because each op is judged against the view its predecessors leave, so the comment on `replay` says so.

A second case is a move. Suppose `B` sits under `A` and an op moves `A` to parent `B`. The parent exists, so `parentOk` holds, and then the subtree check stops the move, because `B` lies in the subtree of `A`. Today the answer is just the old view. Afterwards it is the same view plus `OWN_SUBTREE`. If `A` were a system folder, the reason would be `SYSTEM_FOLDER`, since that check still comes before the parent and subtree checks. A move with a null parent passes both later checks exactly as it does now.

The order of the guards matters now in a way it does not today. When two guards fail at once, the view is identical whichever is tested first, but the reported reason differs. I keep the present order: in `FolderCreate` the id collision precedes the unknown parent, and in the folder ops the lookup precedes the system check. For `FolderCopy` the missing source goes before the unknown parent, which matches how the joined condition reads today. Each op therefore reports at most one reason, the first that applies.

The item ops need more care, because not every untouched view there is a failure. `ItemRename` and `ItemSource` parse the ref, and a demo ref that is missing from `view.items` is a genuine miss, reported as `NO_ITEM`. The `else` branch covers runs and comparisons, which have no local items to patch. Such an op is probably perfectly valid elsewhere, so reporting it would be a false alarm. That branch keeps returning the view silently, and its comment states why.

`ItemTrash` and `ItemRestore` take a set of refs and have no guard that stops the op as a whole, so they never bounce. Reporting them per ref would need another shape of result, and I see no reason to grow the feature that far. Likewise, adding a member that is already in the folder passes its guard and is no bounce, even though the resulting set is equal. The list means "a guard stopped this", not "the view came out equal", and the comment on `Replay` keeps to that meaning.

One point for whoever uses the list: a bounce is not always bad news. If the stored rows already contain a folder that a pending `FolderCreate` asks for, the reason is `ID_TAKEN`, and a delete that has already landed gives `NO_FOLDER`. Whether that can happen depends on when ops leave the queue, which still has to be checked before any message is put in front of a user. For that reason the enum carries causes only and no text, and the wording and its localization belong to the screen that uses it.

Tests should pin each reason with one op, including both halves of the conditions that are joined today: an unknown folder and a system folder for rename, move and delete, and a missing source and an unknown parent for copy. Each of these should also assert that `applyOne` returns the same instance, since its comment promises that. A move of a folder onto itself should give `OWN_SUBTREE`, because `FolderDelete` relies on `subtree` containing the folder it starts from.

For the fold, a test should mix ops that succeed with ops that bounce, then check that `bounced` keeps op order, that `pendingOps` equals the full number of ops, and that `apply` and `replay(...).view` agree for the same `nowMs`. An empty op list should give an empty `bounced`. Finally, a rename whose ref is a run should leave both the view and the list untouched, as that is the distinction most easily broken later.

@@ -5,6 +5,23 @@
 /** Folds library ops over a base view. Given the same `(view, op, nowMs)`, [applyOne] always yields
  *  the same view. */
 object LibraryProjection {
+
+    /** Why a guard stopped an op. When several guards would, the first one in [applyOne] is named. */
+    enum class Bounce {
+        ID_TAKEN,       // a create whose id is already in the view
+        NO_FOLDER,      // the folder the op names is unknown
+        NO_PARENT,      // the target parent is unknown
+        SYSTEM_FOLDER,  // system folders are not renamed, moved or deleted
+        OWN_SUBTREE,    // a move onto the folder itself or below it
+        NO_ITEM,        // the demo item the op names is unknown
+    }
+
+    /** An op that a guard stopped, and the reason. */
+    data class BouncedOp(val op: LibraryOp, val reason: Bounce)
+
+    /** The view after a fold, and the ops that bounced on the way, in op order. ItemTrash and
+     *  ItemRestore have no guard, so they are never listed. */
+    data class Replay(val view: LibraryView, val bounced: List<BouncedOp>)
 
     /** A view with no ops applied: the rows as stored, with the Meeting Recap folder marked as a
      *  system folder. */
@@ -52,48 +69,72 @@
     /** Folds [ops] over [view] in order, then stamps [LibraryView.pendingOps] with the number of ops.
      *  An op whose guard does not hold changes nothing, but still counts. */
     fun apply(view: LibraryView, ops: List<LibraryOp>, nowMs: Long = System.currentTimeMillis()): LibraryView =
-        ops.fold(view) { acc, op -> applyOne(acc, op, nowMs) }.copy(pendingOps = ops.size)
+        replay(view, ops, nowMs).view
+
+    /** Folds like [apply], and also lists the ops that bounced. Each op is judged against the view
+     *  its predecessors left, so one bounce can cause later ones. */
+    fun replay(view: LibraryView, ops: List<LibraryOp>, nowMs: Long = System.currentTimeMillis()): Replay {
+        val bounced = mutableListOf<BouncedOp>()
+        val folded = ops.fold(view) { acc, op ->
+            applyOne(acc, op, nowMs) { reason -> bounced += BouncedOp(op, reason) }
+        }
+        return Replay(folded.copy(pendingOps = ops.size), bounced)
+    }
 
     /**
      * Only ItemTrash reads nowMs. An op whose guard fails returns the incoming view instance
-     * itself.
+     * itself, after [onBounce] has been called once with the reason.
      */
-    fun applyOne(view: LibraryView, op: LibraryOp, nowMs: Long): LibraryView {
+    fun applyOne(
+        view: LibraryView,
+        op: LibraryOp,
+        nowMs: Long,
+        onBounce: (Bounce) -> Unit = {},
+    ): LibraryView {
         val folders = view.folders
+        fun bounce(reason: Bounce): LibraryView {
+            onBounce(reason)
+            return view
+        }
         return when (op) {
             is LibraryOp.FolderCreate -> when {
-                op.id in folders -> view                                  // id collision: the guard bounces it
-                !parentOk(folders, op.parentId) -> view                   // unknown parent
+                op.id in folders -> bounce(Bounce.ID_TAKEN)
+                !parentOk(folders, op.parentId) -> bounce(Bounce.NO_PARENT)
                 else -> view.copy(
                     folders = folders + (op.id to LibraryFolder(op.id, op.parentId, op.name, system = false)),
                 )
             }
 
-            is LibraryOp.FolderRename -> folders[op.id]
-                ?.takeUnless { it.system }
-                ?.let { view.copy(folders = folders + (op.id to it.copy(name = op.name))) }
-                ?: view
-
-            is LibraryOp.FolderMove -> folders[op.id]
-                ?.takeUnless { it.system }
-                ?.let {
-                    when {
-                        // A null parent always passes, so any non-system folder may be moved to
-                        // the scope root.
-                        !parentOk(folders, op.parentId) -> view
-                        // Onto its own subtree: the move would create a cycle cut off from the root.
-                        // The guard bounces it; the folder stays where it is.
-                        op.parentId != null && op.parentId in view.subtree(op.id) -> view
-                        else -> view.copy(folders = folders + (op.id to it.copy(parentId = op.parentId)))
-                    }
-                }
-                ?: view
+            is LibraryOp.FolderRename -> {
+                val folder = folders[op.id]
+                when {
+                    folder == null -> bounce(Bounce.NO_FOLDER)
+                    folder.system -> bounce(Bounce.SYSTEM_FOLDER)
+                    else -> view.copy(folders = folders + (op.id to folder.copy(name = op.name)))
+                }
+            }
+
+            is LibraryOp.FolderMove -> {
+                val folder = folders[op.id]
+                when {
+                    folder == null -> bounce(Bounce.NO_FOLDER)
+                    folder.system -> bounce(Bounce.SYSTEM_FOLDER)
+                    // A null parent always passes, so any non-system folder may be moved to
+                    // the scope root.
+                    !parentOk(folders, op.parentId) -> bounce(Bounce.NO_PARENT)
+                    // Onto its own subtree: the move would create a cycle cut off from the root.
+                    // The guard bounces it; the folder stays where it is.
+                    op.parentId != null && op.parentId in view.subtree(op.id) -> bounce(Bounce.OWN_SUBTREE)
+                    else -> view.copy(folders = folders + (op.id to folder.copy(parentId = op.parentId)))
+                }
+            }
 
             // Prunes the folder and its whole subtree from both maps, in one step.
             is LibraryOp.FolderDelete -> when {
                 // System folders are never deleted. Only folder and member entries are pruned;
                 // item rows stay, even those referenced only from the pruned folders.
-                op.id !in folders || folders[op.id]?.system == true -> view
+                op.id !in folders -> bounce(Bounce.NO_FOLDER)
+                folders[op.id]?.system == true -> bounce(Bounce.SYSTEM_FOLDER)
                 else -> {
                     val gone = view.subtree(op.id)
                     view.copy(folders = folders - gone, members = view.members - gone)
@@ -104,8 +145,10 @@
                 val source = folders[op.id]
                 // A missing source or unknown parent makes the whole copy a no-op. Replaying the
                 // same opId lands on the same ids and overwrites them.
-                if (source == null || !parentOk(folders, op.parentId)) {
-                    view
+                if (source == null) {
+                    bounce(Bounce.NO_FOLDER)
+                } else if (!parentOk(folders, op.parentId)) {
+                    bounce(Bounce.NO_PARENT)
                 } else {
                     // The copy's id is derived from the op: `copy~<opId>`.
                     val root = "copy~${op.opId}"
@@ -136,27 +179,28 @@
 
             is LibraryOp.MemberAdd -> when {
                 // Set semantics: adding a ref twice changes nothing.
-                op.folderId !in folders -> view
+                op.folderId !in folders -> bounce(Bounce.NO_FOLDER)
                 else -> view.copy(members = view.members + (op.folderId to (view.refsIn(op.folderId) + op.refs)))
             }
 
             is LibraryOp.MemberRemove -> when {
-                op.folderId !in folders -> view
+                op.folderId !in folders -> bounce(Bounce.NO_FOLDER)
                 else -> view.copy(members = view.members + (op.folderId to (view.refsIn(op.folderId) - op.refs.toSet())))
             }
 
             is LibraryOp.ItemRename -> when (val ref = LibraryRef.parse(op.ref)) {
                 is LibraryRef.Demo -> view.items[ref.id]
                     ?.let { view.copy(items = view.items + (ref.id to it.copy(title = op.name))) }
-                    ?: view
-                // Runs and comparisons have no local items to patch.
+                    ?: bounce(Bounce.NO_ITEM)
+                // Runs and comparisons have no local items to patch, so leaving the view alone is
+                // not a bounce.
                 else -> view
             }
 
             is LibraryOp.ItemSource -> when (val ref = LibraryRef.parse(op.ref)) {
                 is LibraryRef.Demo -> view.items[ref.id]
                     ?.let { view.copy(items = view.items + (ref.id to it.copy(sourceUrl = op.sourceUrl))) }
-                    ?: view
+                    ?: bounce(Bounce.NO_ITEM)
 
                 else -> view
             }
